In Event, each minimum and maximum bound, and each of the car, motorbike, house, mistress and children numbers, spells its stored name twice: once for the Room column and once for the JSON key. The names differ only by small parts such as min and max, so a slip in one of the two strings still compiles and is easy to miss in review. Each of these names should be written in one place only, so that column and key cannot drift apart. Column names, JSON keys, property names, types and defaults must all stay exactly as they are.

The bounds and the number fields on Event each carry two annotations with the same string in them. The property maxAge has @ColumnInfo(name = "max_age") and @SerializedName("max_age"), and carsNumber has @SerializedName("cars_number") and @ColumnInfo(name = "cars_number"). Both strings have to agree for the column and the JSON key to share a name, but nothing in the code says so or enforces it. They agree only because somebody typed the same text twice.

This matters most for these fields because their names are so alike. The run from maxAge to maxHealth holds ten properties, which are five min and max pairs, and the pairs are not even in a constant order: age has max first, while smarts, looks, happiness and health have min first. With childrenMinAge and childrenMaxAge there is a second pair about age. Copying a neighbouring property and changing only part of it is the natural way to extend such a run, and it is also the natural way to get one string wrong.

The tools catch some mistakes but not all of them. If two properties end up with the same column name, Room rejects the entity, and Gson refuses a class with two fields under one key. But if the JSON keys of minLooks and maxLooks are exchanged while the columns stay correct, every name is still unique. Both libraries accept that, and the lower bound silently becomes the upper one. A plain misspelling in one @SerializedName is just as quiet, because Gson leaves a property alone when its key is absent from the JSON.

So I want each name to exist once as a string and to be referenced by both annotations. Annotation arguments must be compile-time constants, and a Kotlin const val of type String is one. Room and Gson therefore receive exactly the same text as they do now, and no lookup happens at run time.

I declare the constants as private top-level values directly after the imports. Private keeps them out of reach of the rest of the models package, so no other file can start to depend on them. A companion object in Event would also work, since Room and Gson both skip static fields, but it would put eighteen declarations inside an entity that is already long, for no gain.

I give the constants the prefix NAME_. A constant called plain MAX_AGE would look like a numeric limit, which is a likely misreading next to a property that holds a maximum age. NAME_MAX_AGE says that the value is a name. A short comment above the block explains that each value serves as both the column and the JSON key, because a reader who wants to change one needs to know that the change reaches the Room schema and the JSON together.

Removing one of the two annotations would be shorter, but it does not keep the names. Without @ColumnInfo, Room takes the property name, so the column would turn from max_age into maxAge and existing databases would need a migration. Without @SerializedName, Gson would look for maxAge as well, unless the Gson instance had a naming policy, and such an instance is configured somewhere else. Neither is acceptable for a refactoring that must leave stored data alone.

I also considered building the names from parts, for example a shared min_ prefix joined to age or smarts. Kotlin allows concatenation in a const val, so it would compile. It would however stop anyone from finding min_smarts by searching for it, and these names are probably searched for when a query or a server payload is being checked. Writing each full name once is the better balance.

I limit the work to the bounds and to the properties whose stored name ends in _number. That makes eighteen names: the ten in the main run, min_current_balance, the two children ages, and the car, motorbike, house, mistress and children numbers. Other stored properties of Event probably repeat their names in the same manner, but flags with clearly distinct names carry less risk of being mistaken for one another. Converting them can follow separately if the pattern proves useful.

Nothing but the annotation arguments changes on the properties. The nullable bounds stay Int? with null as the default, minCurrentBalance stays Float?, mistressesNumber stays a nullable Int, and the car, motorbike, house and children numbers stay non-null with 0. I also keep the order of the two annotations on each property, although it differs between the main run and the number fields. The order has no effect, and rearranging it would only distract from the real point.

Take the JSON object {"min_health": 20, "cars_number": 2} as an example. Under the present lines Gson sets minHealth to 20 and carsNumber to 2, and maxHealth stays null because its key is absent. Stored by Room, those values go to the columns min_health and cars_number. With the constants, NAME_MIN_HEALTH is "min_health" and NAME_CARS_NUMBER is "cars_number", so the same input gives the same property values and lands in the same columns.

The difference appears when somebody makes a mistake. Suppose the key of maxHealth is typed as "max_helth" in @SerializedName only. Today that compiles, and JSON with "max_health": 80 leaves maxHealth at null, which means no upper bound at all. With the constants, a misspelled reference such as NAME_MAX_HELTH does not compile. A misspelling inside the constant itself would change the column too, and a changed schema is much harder to overlook than one lost key. A wrong but existing constant is still possible, yet using it on one property duplicates another property's name, which the libraries reject.

Callers should notice nothing. Code elsewhere creates instances with Event() and reads or sets isPositive, and neither of those depends on the annotations of the bounds or the number fields. The property names and their accessors are the same as before, so anything that reads minAge or childrenNumber compiles as it does now. Since the column names, types and nullability are equal, the table definition that Room derives is equal as well, and no database version bump or migration is called for.

A test should pin the names as literal text and not through the constants, because a test that shared them would pass after any accidental change. One useful case parses a JSON object in which all eighteen keys have different values, and then checks every property, which would expose an exchanged min and max pair. A second case could write a filled Event back to JSON and compare the keys. For the Room side, comparing the exported schema before and after is the most direct check, if schema export is turned on in the build, which still has to be checked.

@@ -16,6 +16,28 @@
 import app.story.data.StoryHead
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+// Names of the bounds and number fields of Event. Each value is both the Room column and the JSON
+// key of its field, so changing one changes the database schema and the JSON format together.
+private const val NAME_MAX_AGE = "max_age"
+private const val NAME_MIN_AGE = "min_age"
+private const val NAME_MIN_SMARTS = "min_smarts"
+private const val NAME_MAX_SMARTS = "max_smarts"
+private const val NAME_MIN_LOOKS = "min_looks"
+private const val NAME_MAX_LOOKS = "max_looks"
+private const val NAME_MIN_HAPPINESS = "min_happiness"
+private const val NAME_MAX_HAPPINESS = "max_happiness"
+private const val NAME_MIN_HEALTH = "min_health"
+private const val NAME_MAX_HEALTH = "max_health"
+private const val NAME_MIN_CURRENT_BALANCE = "min_current_balance"
+private const val NAME_CHILDREN_MIN_AGE = "children_min_age"
+private const val NAME_CHILDREN_MAX_AGE = "children_max_age"
+
+private const val NAME_CARS_NUMBER = "cars_number"
+private const val NAME_MOTORBIKES_NUMBER = "motorbikes_number"
+private const val NAME_HOUSES_NUMBER = "houses_number"
+private const val NAME_MISTRESSES_NUMBER = "mistresses_number"
+private const val NAME_CHILDREN_NUMBER = "children_number"
 
 /**
  * An event, stored by Room and exchanged as JSON.
@@ -169,53 +191,53 @@
      * therefore a real bound that is distinct from having none.
      */
     @Expose
-    @ColumnInfo(name = "max_age")
-    @SerializedName("max_age")
+    @ColumnInfo(name = NAME_MAX_AGE)
+    @SerializedName(NAME_MAX_AGE)
     var maxAge: Int? = null
 
     @Expose
-    @ColumnInfo(name = "min_age")
-    @SerializedName("min_age")
+    @ColumnInfo(name = NAME_MIN_AGE)
+    @SerializedName(NAME_MIN_AGE)
     var minAge: Int? = null
 
     @Expose
-    @ColumnInfo(name = "min_smarts")
-    @SerializedName("min_smarts")
+    @ColumnInfo(name = NAME_MIN_SMARTS)
+    @SerializedName(NAME_MIN_SMARTS)
     var minSmarts: Int? = null
 
     @Expose
-    @ColumnInfo(name = "max_smarts")
-    @SerializedName("max_smarts")
+    @ColumnInfo(name = NAME_MAX_SMARTS)
+    @SerializedName(NAME_MAX_SMARTS)
     var maxSmarts: Int? = null
 
     @Expose
-    @ColumnInfo(name = "min_looks")
-    @SerializedName("min_looks")
+    @ColumnInfo(name = NAME_MIN_LOOKS)
+    @SerializedName(NAME_MIN_LOOKS)
     var minLooks: Int? = null
 
     @Expose
-    @ColumnInfo(name = "max_looks")
-    @SerializedName("max_looks")
+    @ColumnInfo(name = NAME_MAX_LOOKS)
+    @SerializedName(NAME_MAX_LOOKS)
     var maxLooks: Int? = null
 
     @Expose
-    @ColumnInfo(name = "min_happiness")
-    @SerializedName("min_happiness")
+    @ColumnInfo(name = NAME_MIN_HAPPINESS)
+    @SerializedName(NAME_MIN_HAPPINESS)
     var minHappiness: Int? = null
 
     @Expose
-    @ColumnInfo(name = "max_happiness")
-    @SerializedName("max_happiness")
+    @ColumnInfo(name = NAME_MAX_HAPPINESS)
+    @SerializedName(NAME_MAX_HAPPINESS)
     var maxHappiness: Int? = null
 
     @Expose
-    @ColumnInfo(name = "min_health")
-    @SerializedName("min_health")
+    @ColumnInfo(name = NAME_MIN_HEALTH)
+    @SerializedName(NAME_MIN_HEALTH)
     var minHealth: Int? = null
 
     @Expose
-    @ColumnInfo(name = "max_health")
-    @SerializedName("max_health")
+    @ColumnInfo(name = NAME_MAX_HEALTH)
+    @SerializedName(NAME_MAX_HEALTH)
     var maxHealth: Int? = null
 
     @Expose
@@ -272,8 +294,8 @@
     var balance: Float = 0f
 
     @Expose
-    @ColumnInfo(name = "min_current_balance")
-    @SerializedName("min_current_balance")
+    @ColumnInfo(name = NAME_MIN_CURRENT_BALANCE)
+    @SerializedName(NAME_MIN_CURRENT_BALANCE)
     var minCurrentBalance: Float? = null
 
     @Expose
@@ -321,18 +343,18 @@
     var isPassedDrivingTest: Boolean? = null
 
     @Expose
-    @SerializedName("cars_number")
-    @ColumnInfo(name = "cars_number")
+    @SerializedName(NAME_CARS_NUMBER)
+    @ColumnInfo(name = NAME_CARS_NUMBER)
     var carsNumber: Int = 0
 
     @Expose
-    @SerializedName("motorbikes_number")
-    @ColumnInfo(name = "motorbikes_number")
+    @SerializedName(NAME_MOTORBIKES_NUMBER)
+    @ColumnInfo(name = NAME_MOTORBIKES_NUMBER)
     var motorbikesNumber: Int = 0
 
     @Expose
-    @SerializedName("houses_number")
-    @ColumnInfo(name = "houses_number")
+    @SerializedName(NAME_HOUSES_NUMBER)
+    @ColumnInfo(name = NAME_HOUSES_NUMBER)
     var housesNumber: Int = 0
 
     @Expose
@@ -349,8 +371,8 @@
     var isWidow: Boolean? = null
 
     @Expose
-    @SerializedName("mistresses_number")
-    @ColumnInfo(name = "mistresses_number")
+    @SerializedName(NAME_MISTRESSES_NUMBER)
+    @ColumnInfo(name = NAME_MISTRESSES_NUMBER)
     var mistressesNumber: Int? = null
 
     @Expose
@@ -369,13 +391,13 @@
     var isAffectedByBirthControl: Boolean? = null
 
     @Expose
-    @SerializedName("children_min_age")
-    @ColumnInfo(name = "children_min_age")
+    @SerializedName(NAME_CHILDREN_MIN_AGE)
+    @ColumnInfo(name = NAME_CHILDREN_MIN_AGE)
     var childrenMinAge: Int? = null
 
     @Expose
-    @SerializedName("children_max_age")
-    @ColumnInfo(name = "children_max_age")
+    @SerializedName(NAME_CHILDREN_MAX_AGE)
+    @ColumnInfo(name = NAME_CHILDREN_MAX_AGE)
     var childrenMaxAge: Int? = null
 
     @Expose
@@ -394,8 +416,8 @@
     var hasRealEstate: Boolean? = null
 
     @Expose
-    @SerializedName("children_number")
-    @ColumnInfo(name = "children_number")
+    @SerializedName(NAME_CHILDREN_NUMBER)
+    @ColumnInfo(name = NAME_CHILDREN_NUMBER)
     var childrenNumber: Int = 0
 
     @Expose
